On the update card, a user who has not yet granted storage access sees the permission prompt, but after accepting it nothing downloads and they have to tap the card again. The fragment already contains code meant to start the download once access is granted, but that code never runs. The first tap after granting should start the update download.

When write access is missing, `startApkDownload` calls `ActivityCompat.requestPermissions` with the host activity and request code 600. A request made that way belongs to the activity, so the answer goes to the activity's own `onRequestPermissionsResult`. The fragment's override, which checks for 600 and starts `ApkDownloader`, is never reached by this request. The fragment is created by `Home2`, the host activity, which probably does not forward code 600 back to it. The result is that the granted branch is dead code. The user grants access, nothing happens, and only a second tap on the card (now taking the `else` branch) starts the download.

The fix is to make the fragment the owner of the request by calling `f.requestPermissions` with the same permission array and code 600. A `Fragment` that asks this way gets the answer dispatched to its own `onRequestPermissionsResult`, as long as the host activity lets the base `FragmentActivity` handling run. I still have to check that `Home2` calls super if it overrides that method. I considered forwarding code 600 from the activity to the fragment by hand. That would spread the update logic into the activity and make the fragment depend on a cooperating host, while the fragment already has the right handler. The permission check stays on `f.getActivity()`, because that is only a read of the current state.

Both the direct path and the post-permission path build the same URL: the `mazaya.server` property, or the built-in default, with `/download/app.apk` appended. They then start `ApkDownloader` on the host activity. Now that the second path can actually run, I want both to share one small private helper. This keeps the two downloads identical, so a later change to the URL cannot touch only the branch that happens to be tested. The URL, the default, the code 600, the log line on refusal and the empty-array handling all stay as they are. `UpdateAppClickListener` keeps calling `startApkDownload(this.fragment)` with the same signature. The comment claiming that both the check and the request go through the host activity becomes false and has to be rewritten.

Take a first tap with the permission not granted. Today the prompt appears, the user accepts, the activity receives requestCode 600 with grantResults {PERMISSION_GRANTED}, and no download starts. With the change, the fragment receives that result and starts `ApkDownloader` on `mazaya.server` plus `/download/app.apk`. If the user refuses, grantResults holds {PERMISSION_DENIED}. The fragment now sees it and logs "can't take it", where before nothing in the fragment saw it at all. A tap with the permission already granted behaves exactly as before.

A test should pin down three things. Starting the download without the permission requests it through the fragment rather than the activity. A code-600 result with a granted first entry starts the download with the same URL as the direct path. A denied or empty result starts nothing.

@@ -65,15 +65,22 @@
 
     // Downloads the update APK, asking for the storage permission first if it is missing.
     public static void startApkDownload(SellerServicesFragment f) {
-        // Both the check and the request go through the host activity, so f must be attached when
-        // this runs.
+        // The check goes through the host activity, so f must be attached when this runs. The
+        // request is made by the fragment itself so that the answer comes back to its own
+        // onRequestPermissionsResult; a request made on the activity is answered to the activity.
         if (ContextCompat.checkSelfPermission(f.getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(f.getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 600);
+            f.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 600);
         } else {
-            // The download URL is the mazaya.server system property, or a built-in default when it
-            // is unset, with /download/app.apk appended.
-            new ApkDownloader(f.getActivity()).execute(System.getProperty("mazaya.server", "https://updates.example") + "/download/app.apk");
+            runApkDownload(f);
         }
+    }
+
+    // Starts the update download; shared by the direct path and the post-permission path so both
+    // fetch the same URL.
+    private static void runApkDownload(SellerServicesFragment f) {
+        // The download URL is the mazaya.server system property, or a built-in default when it
+        // is unset, with /download/app.apk appended.
+        new ApkDownloader(f.getActivity()).execute(System.getProperty("mazaya.server", "https://updates.example") + "/download/app.apk");
     }
 
     @Override
@@ -83,7 +90,7 @@
             // An empty grantResults array counts as a refusal and falls through to the log.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                new ApkDownloader(getActivity()).execute(System.getProperty("mazaya.server", "https://updates.example") + "/download/app.apk");
+                runApkDownload(this);
             } else {
                 android.util.Log.e("** permision","can't take it");
             }
